The province and regency/city dropdowns in the forms show their entries in a jumbled order that has nothing to do with the names or the official region codes. The order can also differ between runtimes. A user looking for JAWA BARAT or KOTA BANDUNG has to scan the whole list. Both lists should come out in official code order, the same on every call, with a province's regencies before its cities. The code and name lookups must keep returning exactly what they return today, including the empty string for unknown or null input.

Both tables are built into a `HashMap` on every call. `getProvinsi` copies the values of the province map in its `entrySet` order, and `getKabupaten` keeps the regency values whose two-character prefix matches, also in `entrySet` order. A `HashMap` promises no order at all. Its iteration order depends on the hash layout, so the comments in the file are honest when they say the lists come out "in no fixed order". That order goes straight into the form options. The forms set their Provinsi element from `getProvinsi()` and refill the regency element from `getKabupaten(id)` when the province changes, so what users see is whatever the hash layout produces.

The file already holds a natural order. Every province key is two digits and every regency key is four. Within a province, regencies sit at 01 upward and cities at 71 upward. That is the order official lists use, and it is the order a user would expect in a dropdown. The fix is to make the maps themselves iterate in key order, so the list methods pick that order up without any change to how they scan.

I mean to build both tables in a `TreeMap` instead of a `HashMap`. A `TreeMap` iterates keys in their natural `String` order. All province keys have the same length, and so do all regency keys, so lexical order within each table matches numeric code order: "11" comes before "12" and "94" comes last, and "7412" comes before "7413" and "7471". The return type of both builders stays `Map<String, String>`, so nothing that holds the result needs to change. The returned map is still a fresh, mutable object on each call, which keeps the "caller may change it" promise true.

I considered two other ways. The first is to sort inside `getProvinsi` and `getKabupaten` with an alphabetical sort. That would give names in A–Z order, which mixes cities in among regencies, drops the official ordering, and puts sorting code into each list method. The second is a `LinkedHashMap`, which follows put order. It would work only as long as every entry is written in code order, and the regency table already breaks that. The entries 7413, 7414 and 7415 are put after 9471, so BUTON SELATAN, BUTON TENGAH and MUNA BARAT would end up at the very bottom of the whole table. With a `TreeMap` the order comes from the keys, and a future entry put in the wrong place still lands where it belongs.

Even so, I want to move those three puts up to follow 7412 KOLAKA TIMUR, so the source reads in the same order it iterates. The comment that now sits on them explains that placement does not matter because a `HashMap` is unordered. With a `TreeMap`, placement still does not matter, but for a different reason: the map sorts by key. So the comment has to be rewritten, not just moved. I'll leave a short note before the return saying that entries are kept in code order for readability and that the `TreeMap` sorts them anyway. I also need to make sure the move does not put any key twice, because a second put of the same code would silently replace the first name. The existing comment about that stays as it is.

The lookup methods `getIdByNameProv`, `getNameByIdProv`, `getIdByNameKab` and `getNameByIdKab` keep their loops unchanged. They scan `entrySet` and call `equals` on the table's own key or value. That matters here. A `TreeMap` throws on `get(null)`, so switching the code lookups to a keyed get would turn today's empty-string result for a null id into an exception. By keeping the scans, a null or unknown argument still ends in "". Since the province names are all distinct and the regency names are too, the order of the scan cannot change which code a name lookup returns.

One comment in `getIdByNameKab` says that if two entries ever shared a name, the code returned "would depend on HashMap order". After the change, that case is no longer arbitrary: the scan runs in ascending code order, so the lowest code would win. I'll reword the comment to say that, because leaving it as is would be false.

Several other comments describe the old behaviour and have to follow. In `getMasterProvinsi`, the inner comment explains the lack of order through `HashMap`, and the return comment calls the result "a mutable HashMap". The `getProvinsi` Javadoc tells callers to sort if they need a stable order. The `getMasterKabupaten` construction comment speaks of a fresh `HashMap`. The `getKabupaten` Javadoc ends its Bali example with "in no fixed order". Each of these gets the ordered wording. In `getProvinsi` I'll also note that the list index now follows code order, and that anyone wanting alphabetical order still has to sort.

The imports change with it. `HashMap` is no longer used anywhere in the file once both builders switch, so its import gives way to `java.util.TreeMap`. `ArrayList`, `List` and `Map` stay as they are.

Take `getProvinsi()`. Today the 34 names appear in an unspecified hash-dependent order, and nothing in the code says which name is first. Afterwards the list starts with "ACEH", "SUMATERA UTARA", "SUMATERA BARAT", "RIAU", then goes on through "KEPULAUAN RIAU" (21) and "DKI JAKARTA" (31), and ends with "PAPUA BARAT" (91) and "PAPUA" (94). The same 34 names are there either way, and only their positions differ.

Take `getKabupaten("51")`. Today it returns the nine Bali names in no fixed order. Afterwards it returns JEMBRANA, TABANAN, BADUNG, GIANYAR, KLUNGKUNG, BANGLI, KARANG ASEM, BULELENG and then KOTA DENPASAR, following 5101 to 5108 and then 5171. For `getKabupaten("74")` the new list runs BUTON through KOLAKA TIMUR, then BUTON SELATAN, BUTON TENGAH, MUNA BARAT, then KOTA KENDARI and KOTA BAU-BAU last. This shows that the late-put entries land in their proper place.

The callers take the chosen option's text and pass it back to `getIdByNameProv` or `getIdByNameKab`, so they work by name and not by list index. The change in order should therefore not break a saved selection. Probably no stored data holds a list position, but that should still be checked in the form element code before release. The stored values themselves, the two- and four-digit codes, are unchanged, so nothing a server receives is affected.

One edge case is worth keeping in mind for later. Lexical order equals numeric order only while the keys in a table all have the same length. If someone ever added a key of a different length, the order would drift, and the prefix match in `getKabupaten` would already misbehave for such a key as well. That rule already holds for every key today, and the new comments state it so that it stays visible.

A test should pin down the new order and the unchanged lookups together. `getProvinsi()` should have size 34, first element "ACEH" and last element "PAPUA". `getKabupaten("51")` should equal the exact nine-name list above, and `getKabupaten("74")` should have "BUTON SELATAN" right after "KOLAKA TIMUR" and end with "KOTA BAU-BAU". `getIdByNameProv("BALI")` should still be "51" and `getNameByIdKab("3578")` still "KOTA SURABAYA". `getNameByIdProv(null)` and `getIdByNameKab(null)` should still return "" without throwing. Calling `getProvinsi()` twice should give equal lists.

@@ -11,9 +11,9 @@
 package cak.imin.wapres.cakimin.app;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has only static methods and no fields, so every lookup works on a table it builds itself during
@@ -24,13 +24,16 @@
     /**
      * Builds the province table: 34 entries keyed by a two-character code such as "32", with the
      * name in upper case as the value. The codes are not contiguous, so code ranges cannot be
-     * assumed when adding or checking entries.
+     * assumed when adding or checking entries. The map is sorted by code, so iterating it always
+     * runs from "11" ACEH to "94" PAPUA, whatever order the entries are put in.
      */
     public static Map<String, String> getMasterProvinsi() {
-        // A new HashMap is made on every call, so a caller may change the returned map without
-        // affecting later calls or the other lookups. HashMap keeps no insertion order, which is
-        // why every list built from this map comes out in no fixed order.
-        Map<String, String> data = new HashMap<>();
+        // A new TreeMap is made on every call, so a caller may change the returned map without
+        // affecting later calls or the other lookups. A TreeMap keeps its keys in natural String
+        // order, and since every key here is exactly two digits, that order is the same as the
+        // numeric code order. Every list built from this map therefore comes out in the official
+        // code order, identical on every call and on every runtime.
+        Map<String, String> data = new TreeMap<>();
         data.put("11", "ACEH");
         data.put("12", "SUMATERA UTARA");
         data.put("13", "SUMATERA BARAT");
@@ -68,22 +71,25 @@
         // case and spacing, because that lookup uses a case-sensitive equals.
         data.put("94", "PAPUA");
 
-        // Returned as a mutable HashMap, not a read-only view; the next call starts from the full
-        // table again regardless of what a caller did to this one.
+        // Returned as a mutable TreeMap, not a read-only view; the next call starts from the full
+        // table again regardless of what a caller did to this one. A code a caller puts into its
+        // copy is still iterated in its sorted place.
         return data;
     }
 
     /**
      * Lists all 34 province names from a fresh copy of the province table, without their codes.
-     * The result follows HashMap iteration order, not the order the names were put in, so a caller
-     * that needs alphabetical order or a stable order must sort it.
+     * The result follows province code order, "ACEH" first and "PAPUA" last, and is the same on
+     * every call, so a dropdown built from it lists the provinces as official lists do. A caller
+     * that wants alphabetical order instead must still sort it.
      */
     public static List<String> getProvinsi() {
         List<String> provinsi = new ArrayList<>();
         Map<String, String> data = getMasterProvinsi();
         String value;
         // Only the values are copied; to get a code back for a chosen name the caller must go
-        // through getIdByNameProv.
+        // through getIdByNameProv. The entry set of the sorted table runs in ascending code
+        // order, so the position of each name in the list follows its code.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             value = entry.getValue();
             provinsi.add(value);
@@ -147,13 +153,15 @@
      * Builds the regency/city table keyed by a four-character code whose first two characters are
      * the province code from the province table, for example "3273" sits under province "32".
      * Values are upper-case names, and several share words with a province or another entry, such
-     * as "GORONTALO" and "KOTA GORONTALO".
+     * as "GORONTALO" and "KOTA GORONTALO". The map is sorted by code, so the entries of one
+     * province form one unbroken run, with its regencies (01 upward) before its cities (71 upward).
      */
     public static Map<String, String> getMasterKabupaten() {
-        // Like the province table, a fresh HashMap is made on each call, so every regency lookup
+        // Like the province table, a fresh TreeMap is made on each call, so every regency lookup
         // rebuilds all entries before it scans them and no change a caller makes to one copy is
-        // seen by another.
-        Map<String, String> data = new HashMap<>();
+        // seen by another. Every key here is exactly four digits, so natural String order is the
+        // same as numeric code order.
+        Map<String, String> data = new TreeMap<>();
         data.put("1101", "SIMEULUE");
         data.put("1102", "ACEH SINGKIL");
         data.put("1103", "ACEH SELATAN");
@@ -590,6 +598,9 @@
         data.put("7410", "KONAWE UTARA");
         data.put("7411", "KONAWE KEPUALUAN");
         data.put("7412", "KOLAKA TIMUR");
+        data.put("7413", "BUTON SELATAN");
+        data.put("7414", "BUTON TENGAH");
+        data.put("7415", "MUNA BARAT");
         data.put("7471", "KOTA KENDARI");
         data.put("7472", "KOTA BAU-BAU");
         data.put("7501", "BOALEMO");
@@ -667,12 +678,9 @@
         data.put("9435", "INTAN JAYA");
         data.put("9436", "DEIYAI");
         data.put("9471", "KOTA JAYAPURA");
-        // These three entries belong to province "74" although they are put in last; since a
-        // HashMap is unordered, where a put appears has no effect on lookups or on the order of
-        // any list built from the map.
-        data.put("7413", "BUTON SELATAN");
-        data.put("7414", "BUTON TENGAH");
-        data.put("7415", "MUNA BARAT");
+        // Entries are written in code order for readability, but the TreeMap sorts them by key
+        // anyway, so where a put appears has no effect on lookups or on the order of any list
+        // built from the map.
 
         // Any key put twice would keep only its last value, so a new entry must use a code not
         // already listed or it will replace an existing name.
@@ -684,7 +692,9 @@
      * first two characters of each four-character code with the argument. The argument is a
      * province code, not a name, so a caller holding a name must first turn it into a code with
      * getIdByNameProv. For example getKabupaten("51") matches "5101" to "5108" and "5171" and
-     * returns nine names, in no fixed order.
+     * returns nine names in code order: JEMBRANA, TABANAN, BADUNG, GIANYAR, KLUNGKUNG, BANGLI,
+     * KARANG ASEM, BULELENG and then KOTA DENPASAR. Regencies therefore always come before the
+     * cities of the same province, and the order is the same on every call.
      */
     public static List<String> getKabupaten(String key) {
         List<String> kabupaten = new ArrayList<>();
@@ -720,8 +730,9 @@
             value = entry.getValue();
             key = entry.getKey();
             // The match is exact, so "KOTA" must be part of the name for cities: "MEDAN" alone
-            // gives the empty string. If two entries ever shared the same name, which code came
-            // back would depend on HashMap order, because the scan returns at the first hit.
+            // gives the empty string. If two entries ever shared the same name, the lowest code
+            // would come back, because the sorted table is scanned in ascending code order and
+            // the scan returns at the first hit.
             if(value.equals(nm)) {
                 return key;
             }
